Saving a checklist's raw template data should be all or nothing, but today a failed save leaves traces. When activityTypeId or templateID is missing, or serialization or the store call throws, the question categories and the dynamic and static field data stay on the shared templateRes, although nothing was stored. The ids are also read only after serialization, so a template switch in the meantime can pair one checklist's JSON with another template's id. A failed save should leave templateRes as it was and still be logged, and each save should use the ids current when it starts.

The task copies questionCategoryInfo, dynamicFieldData and staticFieldData from CheckListTabsModel onto the shared templateRes, serializes that object with Gson and passes the JSON to updateTemplateRawData with two ids and an UpdateTemplateRawDataCallBack. The header comment says the callback clears the same three fields. The copy is therefore meant to be temporary, but the cleanup depends entirely on the callback being passed on and run. If anything throws between the first assignment and the store call, nobody undoes the copy.

The missing id is the plainest case, because Kotlin evaluates arguments from left to right. Gson().toJson runs first, and only then do activityTypeId!! and templateID!! get checked. Suppose templateRes.questionCategoryInfo is null, the model holds two categories, and templateID is null. Under the present lines the two categories are assigned, the whole response is serialized for nothing, the !! throws, and templateRes keeps the two categories. Under the new lines templateID!! throws before any assignment, so templateRes.questionCategoryInfo is still null. The exception is a NullPointerException in both cases and still reaches the logging that the existing comment mentions.

The same argument order causes a second problem. This code runs off the main thread, and CheckListTabsModel is shared state that the rest of the app probably changes as the user moves between checklists. Say templateRes and templateID belong to template A when the task starts, and the model switches to template B while Gson is working. The present call then passes A's JSON with B's templateID, which would file A's checklist under B. If both ids are read before the copy, the call passes A's JSON with A's id. For the same reason I read templateRes once into a local. Today it is dereferenced again with !! for each assignment, so a change halfway through could spread the three fields over two objects or throw.

Reading the ids early does not cover failures in Gson, in getInstance()!! or in updateTemplateRawData itself. For those I remember the three previous values, wrap the copy and the store call in an inner try, put the values back on an Exception and rethrow it. Rethrowing matters, because the failure must still be reported as it is now. I restore the previous values rather than assigning null, since this code does not establish that null is the right empty value for each field, and restoring is correct whatever they held.

Another way would be never to touch templateRes and to add the three parts to a JSON tree built from it. I reject that because I would have to spell out the property names, and the model class may rename them for Gson. Saved data may depend on that format. Serializing the same object through the same Gson call keeps the stored JSON the same for an ordinary save.

The success path must not restore anything. The store may finish later than this method, and the callback is responsible for clearing the fields, so once updateTemplateRawData returns normally I leave them alone. There are limits too. The local values are references and not deep copies, so a list changed during serialization can still make Gson throw, although the fields are then put back. A switch that falls exactly between reading templateRes and reading the ids also remains possible, but that window is far shorter than a full serialization. The header and method comments should mention the restoring, and the comment about fields remaining on templateRes has to go because it becomes false.

A test should pin down three things. With templateID null, the three fields on templateRes keep their earlier values and nothing is stored. With a store call that throws, the fields also return to their earlier values. With both ids present, the store receives JSON containing the model's three parts, together with the ids that were set when the task began. It still has to be checked that the three properties can be read safely while unset, which is probably so, given that the callback clears them.

@@ -3,7 +3,8 @@
  * dynamic and static field data from CheckListTabsModel into the shared templateRes, then
  * serializes templateRes with Gson. The JSON, activity type id and template id go to
  * FormTemplateDataManager together with an UpdateTemplateRawDataCallBack. That callback clears the
- * same three fields, so they must be copied in before serialization.
+ * same three fields, so they must be copied in before serialization. If the save fails before the
+ * data manager has accepted it, the task itself puts back the values those fields had before.
  */
 package com.ralnono.eforms.viewmodel.activity
 
@@ -21,27 +22,39 @@
 
 class UpdateTemplateRawDataTask : AsyncTask<Void, Void, Void>() {
 
-    // Copies the current checklist data into the template response and stores it as raw JSON
+    // Copies the current checklist data into the template response and stores it as raw JSON.
+    // A failed save leaves the template response as it was.
     override fun doInBackground(vararg p0: Void?): Void? {
         try {
             // With no template response loaded, nothing is copied or stored and the task just
             // returns.
-            if (CheckListTabsModel.templateRes != null) {
-                CheckListTabsModel.templateRes!!.questionCategoryInfo =
-                    CheckListTabsModel.questionCategoryInfo
-                CheckListTabsModel.templateRes!!.dynamicFieldData =
-                    CheckListTabsModel.dynamicFieldData
-                CheckListTabsModel.templateRes!!.staticFieldData =
-                    CheckListTabsModel.staticFieldData
-                // If activityTypeId or templateID is null, the !! throws after the three fields
-                // were already copied, and the exception is logged. The fields then remain on
-                // templateRes, since the clearing callback is never passed on.
-                FormTemplateDataManager.getInstance()!!.updateTemplateRawData(
-                    Gson().toJson(CheckListTabsModel.templateRes),
-                    CheckListTabsModel.activityTypeId!!,
-                    CheckListTabsModel.templateID!!,
-                    UpdateTemplateRawDataCallBack()
-                )
+            val template = CheckListTabsModel.templateRes
+            if (template != null) {
+                // The ids are read before the slow serialization, so that they belong to the same
+                // template as the JSON. If one of them is null, the !! throws here, before any
+                // field was copied, and the exception is logged.
+                val activityTypeId = CheckListTabsModel.activityTypeId!!
+                val templateID = CheckListTabsModel.templateID!!
+                val previousQuestionCategoryInfo = template.questionCategoryInfo
+                val previousDynamicFieldData = template.dynamicFieldData
+                val previousStaticFieldData = template.staticFieldData
+                try {
+                    template.questionCategoryInfo = CheckListTabsModel.questionCategoryInfo
+                    template.dynamicFieldData = CheckListTabsModel.dynamicFieldData
+                    template.staticFieldData = CheckListTabsModel.staticFieldData
+                    FormTemplateDataManager.getInstance()!!.updateTemplateRawData(
+                        Gson().toJson(template),
+                        activityTypeId,
+                        templateID,
+                        UpdateTemplateRawDataCallBack()
+                    )
+                } catch (e: Exception) {
+                    // The clearing callback cannot be relied on here, so undo the copy directly
+                    template.questionCategoryInfo = previousQuestionCategoryInfo
+                    template.dynamicFieldData = previousDynamicFieldData
+                    template.staticFieldData = previousStaticFieldData
+                    throw e
+                }
 
                 Log.e("","")
             }
